Seeding the bundled Robin Hood chapter can fail without anyone noticing, and it can record success when nothing was imported. The asset is read with one read call sized by `available()`, which may return a truncated text. The stream is not closed if reading fails. An asset without a "chapterData" object still leads to an import call and a saved status. Seeding should read the whole asset reliably and skip an asset that has no chapter data. The status should be recorded only once the first chapter is actually stored, so the next launch retries.

Today `seedRobinHood` adds the walk record and then checks `hasFirstChapter` for waypoint 1 at tier 1. If the chapter is missing, it reads "robin_hood_native_chapter.json" through `readAssetText` and parses it with Jackson into a `HashMap`. It takes the "chapterData" entry and passes it to `WalkProgress.importChapterData` with an unchecked cast. Right after that it calls `setNativeFirstChapterProgress` to write the status pref. Any exception along the way lands in an empty catch, and `onComplete` runs at the end in every case.

The first weakness is in `readAssetText`. It sizes its buffer from `is.available()` and calls `is.read(buffer)` once. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored. If either shortfall happens, the buffer holds a prefix of the JSON, perhaps followed by zero bytes, and Jackson fails on it. The empty catch in `seedRobinHood` then hides the failure. The stream is also closed only on the success path, so an `IOException` from `read` leaves it open.

The second weakness is the order of the steps. The status pref is written whenever `importChapterData` returns normally. If the asset parses but has no "chapterData" key, or that key holds something other than an object, `rhChapterData` is null or a wrong type. With null, the import is still called; what it does then is probably either throw or return without storing anything. In the second case the status "-LoudvdgM7yyjnpH8vv3:4%Robin Hood" is saved even though waypoint 1 was never stored. The program reads that status when it syncs and when it loads walk progress, so a wrong value there is more than cosmetic.

A concrete example shows this. Take an asset whose text is {"chapter": {}}. Today the parse succeeds, `get("chapterData")` gives null, and `importChapterData(null, ...)` runs. If that call does not throw, the pref becomes "-LoudvdgM7yyjnpH8vv3:4%Robin Hood" and `hasFirstChapter` still returns false. With the new lines, the chapter data read gives null because there is no "chapterData" object. No import runs, the pref keeps its previous value, and the next call to `seedRobinHood` tries again.

A second example is the asset text "null". Today Jackson returns null for it, `get` throws a `NullPointerException`, the catch swallows it, and no status is written. The new lines reach the same end state: the parsed map is null, the chapter data is null, and the import and the status write are both skipped.

I am splitting the work into two small steps beside `seedRobinHood`. One turns chapter JSON text into the "chapterData" map or null. It returns null when the text is null, cannot be parsed, parses to null, or has a "chapterData" entry that is not a `HashMap`. Jackson builds nested objects as `LinkedHashMap`, which is a `HashMap`, so valid assets pass the `instanceof HashMap` check. The cast that `importChapterData` needs is then guaranteed to be safe instead of just assumed.

The other step reads the named asset, runs the import, and reports success. It counts as success only if the import returns normally and `hasFirstChapter(context, walkId, 1)` is true afterwards. That check reuses the same test `seedRobinHood` already uses to decide whether to import, so "seeded" means the same thing on both sides. If the asset holds chapter data for other waypoints but not a described waypoint 1, the status is not written and a later run retries. That matches the existing comment that an empty description counts as a missing waypoint.

`seedRobinHood` itself becomes short. It still adds the walk record, still skips the import when the chapter is already there, and still runs `onComplete` on every path. It now writes the status only when the import helper reports success. The status value is built by the same `setNativeFirstChapterProgress` call with the same walk ID, progress 4 and name, so the stored format does not change. A test that waits for `hasFirstChapter` and then expects "-LoudvdgM7yyjnpH8vv3:4%Robin Hood" still holds. I also move the asset name into a constant so it sits next to the class's other fixed values instead of inside the method body.

I considered keeping the inline try block and just adding a null check on `rhChapterData`. That fixes only one of the gaps and leaves the decision about writing the status tied to "no exception was thrown" rather than to what was actually stored. I also considered writing a "failed" status when the import does not succeed. I rejected that because other parts of the program read this pref and compare it with values they expect. A new value could change their behaviour, while leaving the previous value in place keeps the present contract described in the comments.

For `readAssetText`, I read in a loop into a `ByteArrayOutputStream` with a fixed-size buffer until `read` returns -1, then decode the collected bytes as UTF-8. Closing moves into a finally block that tolerates a failing close. The method keeps its signature and its behaviour on errors: it prints the stack trace and returns null, and callers still get no exception. The comment above it now says it reads the whole asset.

One edge case is an empty asset. The loop ends at once and the method returns an empty string, as before. The parse then fails, the chapter data read returns null, and nothing is imported or recorded. Another edge case is an import that throws partway through after storing some waypoints. The helper returns false and the status is not written. On the next run `hasFirstChapter` decides whether to import again, exactly as it does today.

The new helpers are public static, matching every other method of the class, so a test can call them directly. The existing public members keep their names and signatures, and `seeded`, `ready` and `paused` are untouched. The call sites that seed from the library and main screens keep passing a context and a `Runnable`.

A test should pin down several cases. An asset without a "chapterData" object leaves the status pref at its previous value, for example "none", and `onComplete` still runs. Chapter data of an unexpected type is rejected without an exception. A normal asset produces both the stored waypoint 1 and the status "-LoudvdgM7yyjnpH8vv3:4%Robin Hood". Calling `seedRobinHood` a second time does not import again.

The `seedRobinHood` doc comment needs one more sentence saying that the status is saved only when waypoint 1 is stored after the import. The inline comment about the status pref is replaced by one that describes the new condition, so no comment claims the status is written merely because the import returned.

@@ -5,6 +5,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -19,10 +20,15 @@
     public static boolean ready = false;
     public static boolean paused = false;
 
+    // name of the bundled asset holding Robin Hood's first chapter
+    private static final String ROBIN_HOOD_CHAPTER_ASSET = "robin_hood_native_chapter.json";
+    // size of the buffer used when copying an asset into memory
+    private static final int ASSET_BUFFER_SIZE = 8192;
+
     /**
      * Adds the walk record first, then imports its first chapter from the bundled asset only when
-     * needed. onComplete runs on every path, including when reading or importing the chapter
-     * fails.
+     * needed. The seeding status is saved only when waypoint 1 of the walk is stored afterwards.
+     * onComplete runs on every path, including when reading or importing the chapter fails.
      */
     public static void seedRobinHood(Context context, Runnable onComplete)
     {
@@ -38,22 +44,13 @@
         // so seeding again does not import the chapter a second time.
         if(!hasFirstChapter(context, robinHoodId, 1))
         {
-            String rhFirstChapter = readAssetText(context, "robin_hood_native_chapter.json");
-
-            try
-            {
-                // Only the "chapterData" entry of the asset JSON is imported. If the asset text is
-                // null or cannot be parsed, the import and the status write are both skipped.
-                HashMap<String, Object> rhFirstChapterData = new com.fasterxml.jackson.databind.ObjectMapper().readValue(rhFirstChapter, HashMap.class);
-                Object rhChapterData = rhFirstChapterData.get("chapterData");
-
-                // The status pref is written only after the import returns, so a failed import
-                // leaves the previous status in place.
-                WalkProgress.importChapterData((HashMap<String, Object>) rhChapterData, robinHoodId, AppStorage.getDatabase(context), context);
+            // The status pref is written only when the chapter was imported and waypoint 1 is
+            // now stored with a description, so a failed or empty import leaves the previous
+            // status in place and the next seeding tries again.
+            if(importFirstChapter(context, robinHoodId, ROBIN_HOOD_CHAPTER_ASSET))
+            {
                 // save the status of Robin Hood first chapter's seeding in prefs
                 setNativeFirstChapterProgress(context, robinHoodId, 4, "Robin Hood");
-            } catch (Exception ex)
-            {
             }
         }
 
@@ -61,6 +58,55 @@
         {
             onComplete.run();
         }
+    }
+
+    /**
+     * Reads the given bundled asset and imports its "chapterData" entry into the walk with the
+     * given ID. Returns true only when the import ran and waypoint 1 of the walk at tier 1 now
+     * has a description; returns false when the asset is missing or unreadable, is not valid
+     * JSON, has no "chapterData" object, or the import throws.
+     */
+    public static boolean importFirstChapter(Context context, String walkId, String assetName)
+    {
+        HashMap<String, Object> chapterData = readChapterData(readAssetText(context, assetName));
+        if(chapterData == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            WalkProgress.importChapterData(chapterData, walkId, AppStorage.getDatabase(context), context);
+        } catch (Exception ex)
+        {
+            return false;
+        }
+
+        return hasFirstChapter(context, walkId, 1);
+    }
+
+    // returns the "chapterData" object of the given chapter JSON, or null when the text is null,
+    // cannot be parsed, or has no "chapterData" object
+    @SuppressWarnings("unchecked")
+    public static HashMap<String, Object> readChapterData(String chapterJson)
+    {
+        if(chapterJson == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            HashMap<String, Object> chapter = new com.fasterxml.jackson.databind.ObjectMapper().readValue(chapterJson, HashMap.class);
+            Object chapterData = (chapter == null) ? null : chapter.get("chapterData");
+            if(chapterData instanceof HashMap)
+            {
+                return (HashMap<String, Object>) chapterData;
+            }
+        } catch (Exception ex)
+        {
+        }
+        return null;
     }
 
     // true if the stored waypoint of the walk has a non-empty description
@@ -90,22 +136,39 @@
         return "-LoudvdgM7yyjnpH8vv3";
     }
 
-    // given a file name, reads the asset's content and returns it as a UTF-8 String
+    // given a file name, reads the whole asset and returns its content as a UTF-8 String
     public static String readAssetText(Context context, String fileName)
     {
+        InputStream is = null;
         try
         {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            // available() is only an estimate and a single read may stop early, so the asset is
+            // read until the end of the stream is reached.
+            while((count = is.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
             // Returns null when the asset cannot be opened or read; callers get no exception.
-            return new String(buffer, "UTF-8");
+            return new String(content.toByteArray(), "UTF-8");
         } catch (IOException ex)
         {
             ex.printStackTrace();
             return null;
+        } finally
+        {
+            if(is != null)
+            {
+                try
+                {
+                    is.close();
+                } catch (IOException ex)
+                {
+                }
+            }
         }
     }
 
